Text typed into a chat but not yet sent is lost whenever the chat screen is left. Pressing back, another screen closing the chat, or the process being killed all reopen the chat with an empty input box, which hurts for long messages.

Each chat, group or private, should keep its own unsent text per logged-in account. It should come back in the input box, cursor at the end, the next time that chat opens. Sending the text, or the group being dissolved or left, should drop the stored text so nothing stale comes back.

Today the text in the input box exists only in the EditText view. Nothing in the pause path looks at it. onPause stops audio playback and hands on to the superclass, and onDestroy only undoes the listener and the session and clears mFriend and mTarget. Once the activity goes away, whatever the user typed goes with it. Other screens in the app close this chat directly by popping GroupChatActivity.instance through the screen manager, for example after leaving a group or from the relationship and message lists. So the input can vanish even without the user pressing back.

The chat screen is also opened fresh each time from a "friend" extra. There is no saved instance state to lean on: onCreate kills the process when savedInstanceState is non-null instead of restoring. Keeping the text in onSaveInstanceState would therefore do nothing useful. The text has to outlive the activity and be found again the next time the same chat opens, which calls for a small persistent store keyed by chat.

For the store I use the platform SharedPreferences in a private file of its own, "chat_drafts". The file already reads PartyAllianceApplication.getUserProjectPreferences().getString(key), but that store holds project ids for private chats. I only know its one-argument read from here, not how it writes. Putting chat drafts into a project-id store would mix two meanings under one key space. Activity.getSharedPreferences with MODE_PRIVATE needs nothing beyond one import of android.content.SharedPreferences.

The key has to separate three things. The first is the logged-in account, since the device can switch users and one user must not see another's draft. The second is the kind of chat, since a group id and a user id are both held in mFriend.memberId as a string and could collide. The third is the member id itself. So the key is getUserId_2(), a dash, "g" or "u" depending on mFriend.isGroupChat, another dash and memberId. User 7 in group 42 gets "7-g-42", and the same user in a private chat with member 42 gets "7-u-42". The user-id-and-dash pattern mirrors the existing project-id fallback, which builds its key the same way. The name truncation in initViews rewrites memberName, not memberId, so the key is stable.

I compute the key once in initViews and keep it in a field, mDraftKey. It is not recomputed in onPause because onDestroy nulls the static mFriend. Keeping the key on the instance means saving never depends on that static being alive. If the screen opens without a "friend" extra, or memberId is empty, the key stays null. Every draft helper then does nothing, which matches how the rest of initViews is skipped in that case.

Restoring happens at the end of initViews, after the TextWatcher is attached. That order matters. The watcher hides the add button and shows the send button when the text becomes non-empty. Setting the stored text after the watcher is in place therefore leaves the bottom bar consistent, with send visible and add hidden, without duplicating that logic. After setting the text I move the cursor to its end so the user continues where they stopped. The edit box starts in text mode, not voice mode, so the restored text is visible straight away.

Saving happens in onPause, next to the existing stopPlay call. onPause runs on every way of leaving: back, another activity on top, the pop from other screens, and before the process can be killed in the background. An empty or whitespace-only input removes the key instead of writing it, so clearing the box by hand also clears the draft. Non-empty text is stored exactly as typed, surrounding spaces included, because the send path also sends the raw string. I use apply() rather than commit() so the pause path does no blocking disk write on the main thread.

After a successful local send, sendTextMessage already clears the box with setText(""). The next onPause would remove the key anyway. I still drop the stored draft right there, next to the clearing. Otherwise a process death between sending and pausing would bring back text that has already gone out, which is worse than losing a draft. The send code only triggers a re-initialization of the IM user on 2 at that point today, and the row is added regardless. The draft follows the same rule: once the text has left the box as a message, it is no longer a draft.

The group-ending paths need care. On code 403 from onGetGroupDetail, and on successful onLeaveGroup or onDismissGroup, the screen shows a toast and calls finish(). finish() leads to onPause, which would write the current text straight back under the group's key. That would revive a draft for a group the user can no longer use. So those three paths first mark the draft as discarded and remove the key. onPause checks that flag and skips saving. I use a flag rather than clearing the EditText because clearing would fire the TextWatcher and flip buttons on a screen that is closing. The flag also stays correct if some other pause arrives before destruction.

onLeaveGroup and onDismissGroup receive a group argument, but today they close this screen whatever group it is. Discarding this chat's draft in the same place keeps the two in step. Whichever chat is being closed for a dead group is the one whose draft goes.

A concrete case: in group 42 as user 7, the user types "明天下午三点开会" and presses back. Under the present lines the text is gone, and reopening the group shows an empty box with the add button. With the change, onPause stores that string under "7-g-42". Reopening group 42 puts it back, cursor after the last character, send button showing. Opening the private chat with member 42 instead reads "7-u-42" and shows an empty box.

A second case: the user types "   " and leaves. The trimmed text is empty, so the key is removed rather than storing blanks. The chat reopens empty exactly as before. If the group is dissolved while text sits in the box, the 403 path discards the draft, the following onPause skips saving, and no key remains.

Shares, pictures and voice messages do not touch the input box, so they are unaffected. The share flow in onCreate runs after initViews, so a group opened with a share can show both a restored draft and the sent share, which is harmless. Nothing a caller sees changes. The public instance, getApi, setPlayingId and getPlayingId, and onDownloadMedia keep their signatures and behaviour.

A test should pin down several things. Typed text survives closing and reopening the same chat, with the send button visible and the cursor at the end. Group and private chats with the same id keep separate drafts, as do two accounts. Sending clears the stored draft. Whitespace-only input leaves nothing stored. After a 403, leave or dismiss callback, reopening the chat shows an empty box even though onPause ran afterwards.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -180,6 +181,21 @@
 	 */
 	private boolean isTalk;
 	private ImageView noticeImg;
+	/**
+	 * Private preferences file that keeps unsent input per chat, so typed text survives leaving
+	 * the screen.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Key of this chat's draft, built once in initViews; null when the screen opened without a
+	 * "friend" extra, which turns every draft helper into a no-op.
+	 */
+	private String mDraftKey;
+	/**
+	 * Set when the group is gone, so the onPause that follows finish does not write the draft
+	 * back after it was dropped.
+	 */
+	private boolean mDraftDiscarded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -404,6 +420,11 @@
 
 				}
 			});
+			// The key is kept on the instance because onDestroy clears the static mFriend. The
+			// draft is restored after the watcher is attached, so a non-empty draft shows the send
+			// button just like typed text.
+			mDraftKey = buildDraftKey();
+			restoreDraft();
 		}
 	}
 
@@ -632,6 +653,9 @@
 					// code; the sendMessage callback later updates the row.
 					mAdapter.addMsgToBottom(msg);
 					mMessageEdit.setText("");
+					// The text went out as a message, so it must not come back as a draft even if
+					// the process dies before onPause.
+					clearDraft();
 				}
 			}
 		}
@@ -641,6 +665,8 @@
 	protected void onPause() {
 		// Stops audio playback whenever the screen leaves the foreground.
 		getApi().stopPlay();
+		// Keeps whatever is typed but unsent, so it is back when this chat opens again.
+		saveDraft();
 		super.onPause();
 	}
 
@@ -991,6 +1017,70 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Draft key for the current chat, e.g. user 7 in group 42 gives "7-g-42" and the same user
+	 * with member 42 gives "7-u-42", so accounts and chat kinds keep separate drafts.
+	 */
+	private String buildDraftKey() {
+		if (mFriend == null || TextUtils.isEmpty(mFriend.memberId)) {
+			return null;
+		}
+		return PartyAllianceApplication.getInstance().getUserId_2() + "-"
+				+ (mFriend.isGroupChat ? "g" : "u") + "-" + mFriend.memberId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft back into the edit box with the cursor at its end; an empty or
+	 * missing draft leaves the box as it is.
+	 */
+	private void restoreDraft() {
+		if (mDraftKey == null || mMessageEdit == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(mDraftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mMessageEdit.setText(draft);
+			mMessageEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as typed; blank input removes the draft instead. Skipped once the
+	 * draft was discarded for a group that is gone.
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null || mMessageEdit == null || mDraftDiscarded) {
+			return;
+		}
+		String text = mMessageEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (mDraftKey != null) {
+			getDraftPreferences().edit().remove(mDraftKey).apply();
+		}
+	}
+
+	/**
+	 * Drops the draft for good, used when the screen closes because the group is dissolved or
+	 * left.
+	 */
+	private void discardDraft() {
+		mDraftDiscarded = true;
+		clearDraft();
+	}
+
 	private void addShare(BaseActivity activity, long id,
 			final String message) {
 		// POSTs a share record for this group and project; only a status of "200" sends the share
@@ -1229,6 +1319,7 @@
 				PartyAllianceApplication.getImUserPreferences(1).remove(
 						mFriend.memberId);
 				showCustomToast("该群已被解散");
+				discardDraft();
 				finish();
 			}
 
@@ -1243,6 +1334,7 @@
 		if(code == 0){
 			PartyAllianceApplication.getImUserPreferences(1).remove(group.getGroupID()+ "");
 			showCustomToast("您已离开此群");
+			discardDraft();
 			finish();
 		}
 		
@@ -1254,6 +1346,7 @@
 		if (code == 0) {
 			PartyAllianceApplication.getImUserPreferences(1).remove(group.getGroupID()+ "");
 			showCustomToast("本群已被解散");
+			discardDraft();
 			finish();
 		}
 	}
